The draw method repeats the same caching steps twice, once for back-group children and once for front-group children. Hiding the child, moving to its place, applying a running animation's matrix and painting are copied almost line for line, and only the back copy carries the explaining comments. A future fix to how a child is cached, for instance to how animations are applied, could easily reach one group and miss the other. I want one shared path for caching a child into either bitmap, with exactly the same pixels, visibility changes and group precedence as today.

Inside the repaint loop in draw, each child with an id is checked against backGroup first and then frontGroup. Either way the same steps follow on the matching canvas. The child is set to GONE, the canvas is saved and translated to the child's left and top, and if the child has an animation its transformation at getDrawingTime() is fetched into childTransformation. The canvas is then saved again, concatenated with that matrix, drawn into and restored. Without an animation the child is drawn straight away. A final restore ends the branch. The two branches differ only in which canvas they use, backCanvas or frontCanvas.

The cause is simple duplication. The comments explaining why GONE is used, why the translation is applied and what parts of an animation's transformation are ignored sit only in the back branch. A reader of the front branch has to guess that it works the same way. A change to one branch, say applying alpha or fetching the animation differently, is easy to leave out of the other.

I want a private helper that takes the child and the target canvas and performs all of these steps. The loop then becomes a two-way choice of canvas: the back branch calls it with backCanvas and the front branch calls it with frontCanvas. The order of the checks stays as it is, so an id listed in both arrays is still cached only in the back bitmap, and the else branch that sets VISIBLE is not touched. The comments move into the helper, so they now apply to both groups.

I also considered picking the target canvas in the loop, with null meaning neither group, and keeping a single inline block. That mixes the VISIBLE case into the same path and keeps a long loop body. A small named method that reads "cache this child into this canvas" is clearer, and it needs no state beyond what the class already holds in childTransformation.

While merging, I can simplify the animation part. Today the animated path does an inner save, a concat, the draw and an inner restore, and then the outer restore follows right away. The outer restore already undoes the concat, so the inner pair adds nothing. In the helper, the concat happens only when an animation exists, and the single view.draw call then follows for both cases. I also read getAnimation() once into a local instead of calling it twice. That needs an import of android.view.animation.Animation next to the existing Transformation import.

Two examples. First, a child with an id in backGroup, laid out at left 10 and top 20, with no animation. Today it is set GONE and painted into backBitmap with its origin at (10, 20). With the helper it takes the same steps and lands at the same place. Second, a child in frontGroup at the same place whose animation currently yields a translation of 5 along x. Today frontCanvas is translated by (10, 20) and then concatenated with that matrix, so the child lands at (15, 20) in frontBitmap. With the helper the translate and concat happen in the same order on frontCanvas, the result is again (15, 20), and the one restore brings the canvas back to its state before the call.

Edge cases stay as they are. Views with NO_ID are skipped before the helper is reached. childTransformation is still created lazily and cleared before each use, so a back child and a front child in the same pass do not leak matrices into each other. The clearing of both canvases and the reset of cacheGroupdChanged sit outside the region I touch. A null frontGroup or backGroup is passed to ArrayUtil.indexOf exactly as before. Callers see no change, because setChildrenCacheGroups keeps its signature and behaviour.

A test should render a layout holding an animated and a non-animated child in each group, both before and after the change, and compare the two bitmaps pixel for pixel. It should check that every cached child ends GONE and every other id-bearing child ends VISIBLE. It should confirm that an id listed in both arrays appears only in the back bitmap. It should also check that the save count of each cache canvas is the same before and after a repaint pass, which covers the dropped inner save and restore.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import net.peldanix.support.ArrayUtil;
@@ -92,47 +93,9 @@
                     // The back group is checked first, so an id listed in both arrays is cached
                     // only in the back bitmap.
                     if (ArrayUtil.indexOf(backGroup, id) != -1) {
-                        // GONE keeps the parent from drawing the child itself; view.draw below
-                        // still paints it into the cache.
-                        view.setVisibility(GONE);
-                        // Drawn at the child's place, as the layout itself would draw it.
-                        backCanvas.save();
-                        backCanvas.translate(view.getLeft(), view.getTop());
-                        // For a running animation, the matrix at the current drawing time is
-                        // applied, so the cache holds the child at that frame. Other parts of the
-                        // transformation, such as alpha, are not applied.
-                        if(view.getAnimation() != null) {
-                            if(childTransformation == null)
-                                childTransformation = new Transformation();
-
-                            childTransformation.clear();
-                            view.getAnimation().getTransformation(getDrawingTime(), childTransformation);
-                            backCanvas.save();
-                            backCanvas.concat(childTransformation.getMatrix());
-                            view.draw(backCanvas);
-                            backCanvas.restore();
-                        } else {
-                            view.draw(backCanvas);
-                        }
-                        backCanvas.restore();
+                        cacheChild(view, backCanvas);
                     } else if (ArrayUtil.indexOf(frontGroup, id) != -1) {
-                        view.setVisibility(GONE);
-                        frontCanvas.save();
-                        frontCanvas.translate(view.getLeft(), view.getTop());
-                        if (view.getAnimation() != null) {
-                            if (childTransformation == null)
-                                childTransformation = new Transformation();
-
-                            childTransformation.clear();
-                            view.getAnimation().getTransformation(getDrawingTime(), childTransformation);
-                            frontCanvas.save();
-                            frontCanvas.concat(childTransformation.getMatrix());
-                            view.draw(frontCanvas);
-                            frontCanvas.restore();
-                        } else {
-                            view.draw(frontCanvas);
-                        }
-                        frontCanvas.restore();
+                        cacheChild(view, frontCanvas);
                     } else {
                         // Children in neither group are shown again, which undoes any earlier
                         // caching of them.
@@ -146,4 +109,30 @@
         // foreground cache.
         super.draw(canvas);
     }
+
+    /**
+     * Hides the child and paints it into the given cache canvas at its place in this layout.
+     */
+    private void cacheChild(View view, Canvas cacheCanvas) {
+        // GONE keeps the parent from drawing the child itself; view.draw below still paints it
+        // into the cache.
+        view.setVisibility(GONE);
+        // Drawn at the child's place, as the layout itself would draw it.
+        cacheCanvas.save();
+        cacheCanvas.translate(view.getLeft(), view.getTop());
+        // For a running animation, the matrix at the current drawing time is applied, so the
+        // cache holds the child at that frame. Other parts of the transformation, such as alpha,
+        // are not applied.
+        Animation animation = view.getAnimation();
+        if(animation != null) {
+            if(childTransformation == null)
+                childTransformation = new Transformation();
+
+            childTransformation.clear();
+            animation.getTransformation(getDrawingTime(), childTransformation);
+            cacheCanvas.concat(childTransformation.getMatrix());
+        }
+        view.draw(cacheCanvas);
+        cacheCanvas.restore();
+    }
 }
